Opening and closing the side menu does far more work than the result needs. Each time the menu changes state, the full repaint of the rows or of the selected icon is repeated for every direct child of the view, and each repaint searches the view tree again for all the rows. On slow TV hardware this lands on the main thread just when the menu should feel instant. Switching state should do its painting once, without searching for the rows again. The menu's look, focusability and public behaviour must stay exactly as they are.

The cost sits in changeMenuFocusStatus. It loops over the direct children of the view and sets isFocusable and isFocusableInTouchMode on each, which is genuinely per-child work. But inside the same loop it also calls setBackgroundFocus when status is false, or changeMenuColor when status is true. Neither call takes the child as an argument, so each iteration repeats what the previous one did. The comment beside the branch says as much: every pass writes the same values and the result matches a single pass.

The collapsed direction is the expensive one. setBackgroundFocus finds each of the fourteen rows with its own findViewById call, resolves R.color.transparent separately for each, and sets it as the background. One pass is therefore fourteen tree searches and fourteen color resolutions, followed by the tint of the selected icon. Multiplying that by childCount makes the cost depend on how the layout happens to be nested, which has nothing to do with what is drawn.

Suppose the rows are direct children, so childCount is 14, and the menu collapses. The present lines make 14 passes of 14 rows: 196 findViewById calls, 196 color lookups and 196 background writes, and the icon tint is applied 14 times. If the layout has a single wrapping child instead, it is one pass with 14 lookups of each kind. I still have to check which shape the layout has, but the first one is wasteful enough that the code should not depend on the answer.

With the new lines, the same collapse at childCount 14 sets the two focus flags on the 14 children, then runs setBackgroundFocus once. That pass resolves the transparent color once, writes it to 14 rows it already holds, and tints the selected icon once. No row is searched for. At childCount 1 the painting is identical, so the cost no longer follows the nesting.

Expanding has a smaller version of the same problem. With status true and childCount 14, changeMenuColor runs 14 times to give one icon the same white tint; afterwards it runs once. The other statement in that branch, which turns the child's own background transparent, really is about the child being visited, so it stays inside the loop under a plain check on status.

The shared painting goes after the loop rather than before it, because order matters slightly. In the present code the last pass happens after the last child has its new flags, so the final painting is always the one that follows every focus change. Turning focusability off on a focused view can make it lose focus, and something reacting to that could touch a background. Painting after the loop keeps the final word with the same step that has it today. For the expanded case it also keeps the child backgrounds ahead of the white tint, as the existing comment describes.

There is one trap in moving the calls out. The comment above changeMenuFocusStatus states that when childCount is 0 nothing runs, including the tint step. Once the painting stands outside the loop that would silently stop being true. An early return for an empty view keeps the statement correct and keeps the behaviour as it is. I prefer that to rewriting the comment to describe a new outcome nobody asked for.

Taking the calls out of the loop removes the multiplication, but each remaining pass would still search the tree fourteen times. The rows come from one inflate call in setupMenuUI, so holding them right after that call is natural. I add a private list, menuRows, filled from the fourteen row ids as soon as the layout is attached. It cannot be filled earlier, since the lookups depend on the inflation having happened, which the comment just above that call already points out.

The list starts empty, like menuTitles, so no nullable handling is needed where it is used. It holds references only to views inside this same view, so it does not extend the lifetime of anything. The one assumption is that the rows are not swapped for other instances after inflation. Nothing in the lines I am touching does that, and a caller replacing individual rows from outside seems unlikely, though it is probably worth a quick search.

highlightCurrentSelectedMenu belongs in the same change because it also paints all fourteen rows and searches for each one. It can walk menuRows instead. Here I deliberately keep the ContextCompat.getDrawable call inside the loop. It is tempting to load drawable_menu_hover once and hand it to every row, but a Drawable carries its own bounds, state and callback, so a shared instance would let one row's focus or size leak into the others. Fourteen rows therefore still get fourteen drawables, exactly as today, and only the tree searches disappear.

The transparent color is different. It is a plain integer, so resolving it once before the loop and passing it to every row is safe, and each row still gets its own background from setBackgroundColor. The present code reads it through this.context and the new line through context, which is the same property, so theme and configuration handling do not shift.

I considered other routes. Keeping a list of ids and calling findViewById in a loop would shorten the code but leave the searches in place. Remembering the last applied state and skipping repeated calls would save more in some sequences, but it is riskier: the selection can change between two collapses, and a skipped repaint would then leave the wrong icon tinted. Removing the repetition and the searches keeps every call painting in full, so correctness does not hang on any remembered state.

For callers nothing changes. The menu activity implements the click listener, calls setupDefaultMenu with HOME_MENU and sets the selection through setCurrentSelected; none of those signatures or results are affected, and the list stays private. The row ids in menuRows match the ones already used by the painting methods, so no row is gained or lost. That is the easiest thing to get wrong here, and I check it id by id.

A test should pin the final state rather than count calls. After setupDefaultMenu with HOME_MENU, every direct child should be unfocusable, all fourteen rows should have a transparent background and the home icon should carry the color_focus tint. After expanding and letting the main looper run, the direct children should be focusable, each row should have its own non-null background instance, with no two rows sharing one, and the selected icon should be white. Collapsing again should clear the hover background from all fourteen rows.

@@ -40,6 +40,11 @@
     private var leftMenusShown = false
     private var menuItemClick: MenuItemClickListener? = null
     private var mContext: Context? = null
+    /**
+     * The fourteen rows, looked up once by setupMenuUI so that repainting them does not search the
+     * view tree again. Empty until then.
+     */
+    private var menuRows: List<LinearLayout> = emptyList()
     /**
      * Empty until setupMenuUI runs. setMenusText reads indices 0 to 11 and 13, so R.array.leftMenu
      * needs at least fourteen entries, or expanding throws an index error.
@@ -96,6 +101,12 @@
         // Passing this as the parent with attachToRoot true puts the layout's views under this
         // view. The findViewById calls that follow depend on this step coming first.
         inflater.inflate(R.layout.menu_layout, this, true)
+        menuRows = listOf(
+            R.id.cllSearchView, R.id.cllHomeView, R.id.cllMovieView, R.id.cllSeriseView,
+            R.id.cllInterestView, R.id.cllElbeDexView, R.id.cllLiveView, R.id.cllLiveSportView,
+            R.id.cllRerunView, R.id.cllKidView, R.id.cllMylist, R.id.cllSpacial,
+            R.id.cllProfile, R.id.cllSetting
+        ).map { findViewById<LinearLayout>(it) }
 
         // Each listener ignores its view argument and sends a fixed companion constant. Clicking
         // the search row, for example, calls menuItemClick(1).
@@ -196,34 +207,11 @@
      * currentSelected plays no part here, so all rows look the same after this runs.
      */
     private fun highlightCurrentSelectedMenu() {
-        findViewById<LinearLayout>(R.id.cllSearchView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllHomeView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllMovieView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllSeriseView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllInterestView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllElbeDexView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllLiveView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllLiveSportView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllRerunView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllKidView).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllMylist).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllSpacial).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllProfile).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
-        findViewById<LinearLayout>(R.id.cllSetting).background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
+        // Each row needs its own drawable instance, because a drawable holds the state and bounds
+        // of the view it is attached to.
+        for (row in menuRows) {
+            row.background = ContextCompat.getDrawable(context, R.drawable.drawable_menu_hover)
+        }
     }
 
     /**
@@ -332,90 +320,10 @@
      * expand.
      */
     private fun setBackgroundFocus(){
-        findViewById<LinearLayout>(R.id.cllSearchView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllHomeView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllMovieView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllSeriseView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllInterestView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllElbeDexView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllLiveView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllLiveSportView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllRerunView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllKidView).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllMylist).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllSpacial).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllProfile).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
-        findViewById<LinearLayout>(R.id.cllSetting).setBackgroundColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.transparent
-            )
-        )
+        val transparent = ContextCompat.getColor(context, R.color.transparent)
+        for (row in menuRows) {
+            row.setBackgroundColor(transparent)
+        }
         // Only the selected row's icon is tinted color_focus. Other icons keep whatever tint they
         // had, so the earlier resetMenus call in setupDefaultMenu or changeFocusTo is what clears
         // a previous selection.
@@ -477,23 +385,25 @@
      * childCount is 0, nothing runs, including the tint step.
      */
     private fun changeMenuFocusStatus(status: Boolean) {
+        if (this@LeftMenuView.childCount == 0) return
         for (i in 0 until this@LeftMenuView.childCount) {
             val view = this@LeftMenuView.getChildAt(i)
             view.isFocusable = status
             // Focusability in touch mode is set together with plain focusability, so both change
             // as a pair.
             view.isFocusableInTouchMode = status
-            // The branch runs once per child, so setBackgroundFocus or changeMenuColor repeats
-            // childCount times. Each pass writes the same values, so the result matches a single
-            // pass.
-            if(!status){
-                setBackgroundFocus()
-            }else{
+            if(status){
                 // In the expanded case the direct child's own background turns transparent before
                 // the selected icon is tinted white.
                 view.setBackgroundColor(view.resources.getColor(R.color.transparent))
-                changeMenuColor()
             }
+        }
+        // The rows and the selected icon do not depend on which child was visited, so they are
+        // painted once, after every child has its new focusability.
+        if(!status){
+            setBackgroundFocus()
+        }else{
+            changeMenuColor()
         }
     }
 
